The preference file names and notification channel ids each spell out the same long application prefix, and the channel ids also repeat their shared notifications segment. A typo in one copy would still compile, yet it would point the app at an empty preferences file or a new channel. Keep each shared part in one place. Every resulting name and id must stay exactly the same.

Seven constants here begin with the same reverse-domain prefix: PREFS_FILENAME, THEME_PREFS_FILENAME and the five ids in NotificationChannels. The five ids also share a ".notifications" segment after that prefix. Only a short part of each literal carries information, such as "theme.prefs" or "upload", and it sits at the end of a long string. A slip in one copy is hard to spot in review, and the compiler accepts any string. The consequences would be real, because the comment on the channel ids says that a changed value creates a new channel, and a changed file name would leave the stored preferences behind.

I want the prefix written once as a private constant in Const, and the notifications segment written once as a private constant in NotificationChannels that builds on it. A string template made only of const values is itself a constant expression in Kotlin, so all seven public names can remain const val. That matters because callers may use them where a compile-time constant is required. Both helpers are private, so other files still see only the names they already use. NotificationManager, for example, keeps referring to NOTIFICATION_DOWNLOAD_CHANNEL_ID and receives the same string.

An obvious alternative is to take the prefix from the application id or the package name at build time or at run time. I reject that because these strings identify data and channels that already exist on users' devices. They must stay fixed even if the package is renamed or a build variant gets another id, so a literal is the right source, and its comment should say so. I also leave the trailing ".channel" in each id. It is short, and pulling it out would make the templates harder to read than the repetition does.

The detail to get right is the dots. In a Kotlin template, "$APP_NAMESPACE.prefs" substitutes only the identifier and treats ".prefs" as literal text, so no braces are needed and neither helper should end in a dot. For THEME_PREFS_FILENAME, the present literal is the prefix followed by ".theme.prefs", and the template gives the prefix followed by ".theme.prefs" as well. For NOTIFICATION_GROUP_CHANNEL_ID, the present literal is the prefix followed by ".notifications.group.channel". In the new form, CHANNEL_PREFIX contributes the prefix and ".notifications", and the template adds ".group.channel", which gives the same id.

The remaining risk is that a later change to either helper now affects several values at once, so the comments should warn that existing data and channels depend on them. A test should compare all seven public constants with their complete literal strings, written out in the test instead of assembled from a shared prefix. Otherwise the test would repeat the same composition and could miss a changed prefix or a lost dot.

@@ -16,14 +16,21 @@
         const val MAX_MESSAGES_MAM = 50
     }
 
+    /**
+     * Common start of the preference file names and the notification channel ids. Saved preferences
+     * and existing channels are found by these names, so it must stay as it is even if the package
+     * is renamed.
+     */
+    private const val APP_NAMESPACE = "com.jalretia.chats"
+
     object Preferences {
         /**
          * The two file names differ, so theme settings and the other preferences are kept under
          * separate names. Every other value in Preferences, including those in the nested objects,
          * is a key, not a file name.
          */
-        const val PREFS_FILENAME = "com.jalretia.chats.prefs"
-        const val THEME_PREFS_FILENAME = "com.jalretia.chats.theme.prefs"
+        const val PREFS_FILENAME = "$APP_NAMESPACE.prefs"
+        const val THEME_PREFS_FILENAME = "$APP_NAMESPACE.theme.prefs"
         const val FIREBASE_TOKEN = "firebase_token"
         const val QUEUE_ID = "queue_id"
         /**
@@ -88,13 +95,16 @@
     object NotificationChannels {
         /**
          * On Android a notification channel is identified by its id string, so changing one of
-         * these values creates a new channel rather than renaming the old one.
+         * these values creates a new channel rather than renaming the old one. CHANNEL_PREFIX is
+         * part of every id below, so changing it would do that to all of them at once.
          */
-        const val NOTIFICATION_ONE_TO_ONE_CHANNEL_ID = "com.jalretia.chats.notifications.onetoone.channel"
-        const val NOTIFICATION_GROUP_CHANNEL_ID = "com.jalretia.chats.notifications.group.channel"
-        const val NOTIFICATION_TEMPORARY_CHANNEL_ID = "com.jalretia.chats.notifications.temporary.channel"
-        const val NOTIFICATION_UPLOAD_CHANNEL_ID = "com.jalretia.chats.notifications.upload.channel"
-        const val NOTIFICATION_DOWNLOAD_CHANNEL_ID = "com.jalretia.chats.notifications.download.channel"
+        private const val CHANNEL_PREFIX = "$APP_NAMESPACE.notifications"
+
+        const val NOTIFICATION_ONE_TO_ONE_CHANNEL_ID = "$CHANNEL_PREFIX.onetoone.channel"
+        const val NOTIFICATION_GROUP_CHANNEL_ID = "$CHANNEL_PREFIX.group.channel"
+        const val NOTIFICATION_TEMPORARY_CHANNEL_ID = "$CHANNEL_PREFIX.temporary.channel"
+        const val NOTIFICATION_UPLOAD_CHANNEL_ID = "$CHANNEL_PREFIX.upload.channel"
+        const val NOTIFICATION_DOWNLOAD_CHANNEL_ID = "$CHANNEL_PREFIX.download.channel"
     }
 
     /**
